The interstitial screen accepts a side logo URL among its launch extras and stores it, but never shows it: web and image ads alike come up without the network logo that the caller asked for. When the extra is supplied, the logo should appear in a corner of the ad that nothing else uses. Callers should also be able to pass its width and height in the same base units as the other sizes, with a sensible default. Callers that send no logo URL must see exactly the screen they see today.

Right now initFromIntent copies the "sideLogoURL" extra into sideLogoUrl, and that is the only place the field is touched. makeDialog builds the content frame, the web or image content, the close buttons, the spinner row and the expand button, but nothing in it reads sideLogoUrl. So a caller who goes to the trouble of passing a logo URL gets nothing on screen. That is a gap in the launch contract rather than a bug in any one branch. The extra is accepted and then silently ignored.

I want the logo drawn inside fl_content, the FrameLayout that already stacks every overlay. The corners there are taken as follows. The web close button uses Gravity.RIGHT with top and right margins, so it sits at the top-right. The image close button has no gravity, so it starts at the top-left. The expand button is pinned to Gravity.BOTTOM | Gravity.LEFT. The bottom-right corner is the one free spot in both branches. Putting the logo there, with a small scaled margin, avoids overlapping any control the user has to tap.

I could place the logo separately inside the web branch and the image branch, next to each close button. That would repeat the same ImageView setup twice. In the image branch it would also force me to reason about ImageLoadCallback, which receives the close button and expand button params. That callback probably repositions those views once the bitmap arrives. A single helper, makeSideLogo, builds the view, and makeDialog adds it just before the expand button, the same way for both kinds of content. That keeps the branches untouched. The logo is added after the spinner row, so it is drawn above that full-frame row. The expand button is still added after it, as its comment says.

Sizing follows the file's own convention: base units multiplied by scaleX. I add two defaults, 60 by 20 base units, and two fields initialised to them. initFromIntent then reads optional "sideLogoWidth" and "sideLogoHeight" int extras. getIntExtra returns 0 when an extra is missing. A non-positive value therefore means "keep the default" rather than "make it zero-sized", which also guards against a caller sending a negative number. The margins are 10 base units on the right and bottom, half the close button's 20, because the logo is decoration and should hug the corner.

When sideLogoUrl is null or empty, makeSideLogo returns null and makeDialog adds nothing. A caller that never sends the extra gets the same view tree as today, child for child. The null check follows the same "non-null and length greater than zero" test the file already uses for closeButtonUrl. The logo gets no click listener, so taps on it fall through as decoration. It does not open the redirect and does not close the ad.

To make this concrete, take scaleX 2.0 with a logo URL and no size extras. Today nothing appears. With the new lines, a 120 by 40 px ImageView sits 20 px in from the right and bottom edges, and ImageLoader.loadImage is asked for 120 by 40. If the caller also passes sideLogoWidth 80 and sideLogoHeight 0, the width becomes 160 px and the height keeps its default of 40 px. With no URL at all, in either case, no ImageView is created.

ImageLoadCallback is handed fl_content, so I still have to check that it only adjusts the views it is given and does not rebuild or clear the frame's children. If it did, the logo could be dropped in the image branch. The expand button is added afterwards, so the existing order of content, close button and expand button is unchanged. ImageLoader.init already runs at the end of initFromIntent, before makeDialog starts any loads, so loading the logo there is safe.

A test should launch the activity with and without "sideLogoURL" and count fl_content's children. The count should rise by one only when the URL is present. The logo's FrameLayout params should have gravity BOTTOM | RIGHT and the scaled size from the defaults or the extras. A zero or negative size extra should fall back to the default. A web-content launch and an image-content launch should both show the logo in the same corner.

@@ -73,6 +73,12 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
+	// Base-unit size of the optional side logo; multiplied by scaleX like every other size.
+	private static final int DEFAULT_SIDE_LOGO_WIDTH = 60;
+	private static final int DEFAULT_SIDE_LOGO_HEIGHT = 20;
+	private int sideLogoWidth = DEFAULT_SIDE_LOGO_WIDTH;
+	private int sideLogoHeight = DEFAULT_SIDE_LOGO_HEIGHT;
+
 	String spotKey;
 	
 	/**
@@ -169,6 +175,16 @@
 		this.isFromShowIgawApi = intent.getBooleanExtra("isFromShowIgawAPI", false);
 		this.sideLogoUrl = intent.getStringExtra("sideLogoURL");
 
+		// Optional logo size in base units; a missing or non-positive extra keeps the default.
+		int logoWidthExtra = intent.getIntExtra("sideLogoWidth", 0);
+		int logoHeightExtra = intent.getIntExtra("sideLogoHeight", 0);
+		if (logoWidthExtra > 0) {
+			this.sideLogoWidth = logoWidthExtra;
+		}
+		if (logoHeightExtra > 0) {
+			this.sideLogoHeight = logoHeightExtra;
+		}
+
 		this.borderDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
 		this.borderDrawable.setShape(GradientDrawable.RECTANGLE);
 		this.borderDrawable.setStroke(2, Color.parseColor("#36ffffff"));
@@ -391,6 +407,13 @@
 
 		// Added after the content, so the expand button is drawn above it at the bottom-left
 		// corner.
+		// The side logo sits at the bottom-right corner, opposite the expand button, and is only
+		// added when a sideLogoURL extra was supplied.
+		ImageView sideLogo = makeSideLogo();
+		if (sideLogo != null) {
+			fl_content.addView(sideLogo);
+		}
+
 		fl_content.addView(expandButton);
 		ln_main.addView(fl_content);
 
@@ -407,6 +430,28 @@
 		line.setBackgroundColor(Color.parseColor("#36ffffff"));
 
 		return ln_main;	
+	}
+
+	/**
+	 * Builds the optional network logo for the bottom-right corner of the content frame.
+	 * Returns null when no sideLogoURL extra was supplied, so nothing is added.
+	 */
+	private ImageView makeSideLogo() {
+		if (this.sideLogoUrl == null || this.sideLogoUrl.length() == 0) {
+			return null;
+		}
+		int logoWidth = (int) (this.sideLogoWidth * this.scaleX);
+		int logoHeight = (int) (this.sideLogoHeight * this.scaleX);
+
+		ImageView sideLogo = new ImageView(this.context);
+		FrameLayout.LayoutParams lps_sideLogo = new FrameLayout.LayoutParams(logoWidth, logoHeight);
+		lps_sideLogo.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		lps_sideLogo.rightMargin = (int) (10 * this.scaleX);
+		lps_sideLogo.bottomMargin = (int) (10 * this.scaleX);
+		sideLogo.setLayoutParams(lps_sideLogo);
+
+		ImageLoader.loadImage(this.sideLogoUrl, sideLogo, logoWidth, logoHeight);
+		return sideLogo;
 	}
 
     /**
